Returning to the monthly fortune screen redraws the whole report even when the server sends back exactly what is already displayed. Make coming back cheap in that case by leaving the drawn report alone, while new or changed replies still appear as today.

Every reply that reaches setYunShi is parsed into an HttpResult, and when isOK is true the scroll view is made visible, setByType rebuilds the report from JsonBody, and the sample badge is worked out again. Nothing remembers what was drawn before. The comment at the top of the class says each onResume posts the request with the same values, so switching away and back usually means the same month's report is parsed and laid out again, on what is probably the main thread, to arrive at the same screen. The histogram wrapper is also created afresh on each of those passes.

I keep the text of the last reply that was fully drawn and return early from setYunShi when the next one equals it. Dropping the request on resume would save more, but it would also stop the screen from picking up a changed report, so the request stays. Reusing only the histogram wrapper would leave the parsing and the rest of the drawing in place. Comparing the raw text comes before the HttpResult is built, so a repeat costs one string comparison.

Suppose a successful reply "A" arrives, then "A" again after a resume, then a successful "B". The present lines run setByType three times. The new ones run it for the first "A", return at once on the second, and run it for "B". If a failed reply sits between two "A" replies, it still goes through HttpResult and changes nothing, and the second "A" is skipped because the report from the first is still up. The text is stored only after setIsExampleUser, so a reply that throws halfway is never taken as drawn. The field starts as null, so a fresh activity always draws its first success.

If the server puts a timestamp in the body, the texts differ and the screen redraws as it does now, which is correct but saves nothing. If the histogram animates when it gets its data, that would no longer replay on an unchanged reply; this still has to be checked, though I would accept it. A test should pin down that a repeated success draws once, that a different success draws again, and that a failure neither clears the content nor counts as drawn.

@@ -4,7 +4,8 @@
  * badges hidden. Every onResume posts a request with those values, and the reply comes back to
  * setMessage. On success, setMessage reveals the content, fills the circle grid from each gongWei
  * entry's name, color and energy, builds the styled text body and draws the histogram from the
- * graph object. The sample badge depends on a response flag and on the user type.
+ * graph object. The sample badge depends on a response flag and on the user type. A successful
+ * reply with the same text as the one already drawn leaves the screen as it is.
  */
 package cn.galvalix.ziwei.yunshi.liuyue;
 
@@ -54,6 +55,10 @@
     private int _ReportType = 7;
     private boolean isExampleUser = true;
     private boolean _IsMine = true;
+    /**
+     * Text of the last successful reply that was drawn, or null before the first one.
+     */
+    private String _ShownMessage;
 
       @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,13 @@
     }
 
     private void setYunShi(String message) {
+        // The request is sent again on every resume; when the reply is the one already drawn,
+        // parsing it and rebuilding the views would only give the same screen.
+        if (message.equals(_ShownMessage)) {
+            return;
+        }
         HttpResult result = new HttpResult(message);
-        // On a failed result nothing changes, so the content stays hidden.
+        // On a failed result nothing changes: the content stays hidden, or keeps the last report.
         if (result.isOK) {
             findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
               setByType(result.JsonBody);
@@ -124,6 +134,8 @@
               // default) or when _IsMine is false.
               isExampleUser = result.JsonBody.optString("isExampleUser", "").equals("Y") || !_IsMine;
               setIsExampleUser(isExampleUser);
+              // Stored last, so that only a completely drawn reply is skipped next time.
+              _ShownMessage = message;
         }
     }
 
@@ -201,7 +213,7 @@
     }
 
     private void initHisogram(JSONObject json) {
-          // A new histogram wrapper is created on every successful load, bound to the same view.
+          // A new histogram wrapper is created each time a reply is drawn, bound to the same view.
           MineYunShiHisogram hisogram = new MineYunShiHisogram(this, findViewById(R.id.yunshi_hisogram));
           hisogram.setData(json);
           hisogram.hideDimonVip();
